The orientation helper switches rotation bucket exactly at 45, 135, 225 and 315 degrees. The sensor angle jitters by a few degrees even when the phone is held still, so a device held near one of those angles flips between portrait and landscape over and over. Every flip calls the listener, and the full-screen web view reacts each time. The bucket should stay put until the device is turned clearly past the midpoint between two rotations. The first reading should still be classified at once, and the documented return values should stay the same.

Today `onOrientationChanged` stores the raw angle, ignores anything outside 0 to 359, and turns the angle into a bucket with `(orientation + 45) / 90 % 4`. Whenever that number differs from `rotationBucket`, it stores the new bucket and maps 0 and 180 to `ORIENTATION_PORTRAIT`, 90 and 270 to `ORIENTATION_LANDSCAPE`. Then it calls `onOrientationTypeChanged`. The rounding is stateless: the same angle always gives the same bucket, whatever the current bucket is. The boundary is therefore a single exact degree, and nothing holds back a reading that wobbles across it.

Take an example. A phone held at roughly 45 degrees reports 44, then 46, then 44. Under the present lines, 44 gives 89 / 90 = 0 and 46 gives 91 / 90 = 1. So the bucket goes 0, 1, 0, and the listener hears PORTRAIT, LANDSCAPE, PORTRAIT, one callback per sensor event at `SENSOR_DELAY_UI`. The full-screen web view activity registers itself as the listener, so it probably re-lays out or re-rotates its content on each of those calls. That is the visible symptom of the missing hysteresis.

The usual fix for a noisy threshold is hysteresis. The rule I want: the current bucket is kept until the angle is a fixed margin beyond the 45-degree midpoint. Put another way, the angle's distance from the current bucket's center, 0, 90, 180 or 270, has to reach 45 plus the margin before the bucket is recomputed. When it does, the same rounding formula as today picks the new bucket. That keeps the mapping of a clearly-rotated device identical to the present one, and only the behaviour in the band around each boundary changes. I'll use a margin of 5 degrees in a named constant. That is enough to swallow normal sensor noise without making rotation feel sluggish.

The distance has to wrap around 360. The bucket 0 center is both 0 and 360, and the gap between bucket 3 and bucket 0 crosses the wrap. So I take `Math.abs(orientation - currentBucket * 90)` and then the smaller of that and 360 minus it. Some checks: current bucket 0 and angle 310 gives 310, folded to 50, so the bucket changes, and (310 + 45) / 90 % 4 = 3. Current bucket 3 and angle 5 gives 265, folded to 95, so it changes to (50) / 90 = 0. Current bucket 0 and angle 314 folds to 46, so it stays. Whenever the folded distance reaches 50 it is past 45, so the rounding can never hand back the same bucket. The "change" branch always moves to a real neighbour or further.

The first reading is an edge case. `rotationBucket` starts at -1, and with no current bucket there is nothing to hold on to. In that case the helper rounds plainly, exactly like today. The very first valid angle still produces a callback with the same classification as before. The `ORIENTATION_UNKNOWN` path, where the angle is -1 because the device lies flat, returns early before any bucket work, and I leave it that way. A flat phone keeps the last bucket, as it does now.

I could instead debounce by time, requiring the new bucket to persist for some milliseconds before reporting it. That needs a handler or timestamps. It also delays every legitimate rotation, and it still lets a device parked exactly on the boundary flip whenever the noise happens to stay on one side long enough. An angular margin fixes the cause directly, needs no extra state beyond the bucket the class already keeps, and keeps the listener synchronous with the sensor event. Suppressing callbacks only when the orientation type stays the same, for example 0 to 180, is not the answer either. Jitter at 45 degrees really does alternate between portrait and landscape types, and the listener is documented to fire on bucket changes.

I'll put the logic in a small static method that takes the angle and the current bucket and returns the bucket to use. `onOrientationChanged` then only compares and reports. Being static and package-visible, the method can be unit-tested without a sensor or a context. While there, I'll rename the local `newOrientationType` to `newRotationBucket`, because it holds a bucket and not a `Configuration` type. The old name invites exactly this kind of confusion.

Documentation has to follow the behaviour. The listener's javadoc says it is called when the rotation bucket changes. That stays true, but it should say that wobbling around a midpoint no longer counts as a change. `getRotationBucket` has no javadoc at all. I'll add one that states the Surface constants it returns, the -1 before any valid reading, and the margin rule. `isInverted` and `getOrientationType` derive from the bucket, so they inherit the steadier value without any change to their code.

Callers will notice only one difference: near a boundary, the bucket, the orientation type and the callbacks change a few degrees later than before, and no longer repeatedly. Far from boundaries every angle maps to the same bucket as today. The listener interface, the public getters and `orientationName` keep their signatures. The activity's construction of the helper with itself as both context and listener compiles and behaves the same.

A test should pin the helper down directly. With current bucket 0, angles 46 and 49 must stay 0, and 50 must give 1. With current bucket 1, angle 44 must stay 1 and 40 must give 0. Across the wrap, current bucket 0 must stay 0 at 311 and become 3 at 310, and current bucket 3 must become 0 at 5. With no current bucket, -1, the results must equal plain rounding: 44 gives 0, 46 gives 1, 359 gives 0. A sequence test feeding 44, 46, 44, 46 into `onOrientationChanged` should produce exactly one listener call, the initial PORTRAIT.

@@ -14,6 +14,13 @@
     private int rotationBucket = -1;
     private int orientationType = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * How many degrees past the midpoint between two rotation buckets the device has to be turned
+     * before the bucket changes. Without this margin, sensor noise around 45, 135, 225 and 315 degrees
+     * makes the bucket flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     public OrientationEventHelper(Context context, OnOrientationChangedListener listener) {
         super(context, SensorManager.SENSOR_DELAY_UI);
         orientationListener = listener;
@@ -25,9 +32,9 @@
         if (rawOrientation < 0 || rawOrientation >= 360) {
             return;
         }
-        int newOrientationType = (orientation + 45) / 90 % 4;
-        if (newOrientationType != rotationBucket) {
-            rotationBucket = newOrientationType;
+        int newRotationBucket = roundOrientation(orientation, rotationBucket);
+        if (newRotationBucket != rotationBucket) {
+            rotationBucket = newRotationBucket;
             switch(rotationBucket) {
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_180:
@@ -47,10 +54,40 @@
         }
     }
 
+    /**
+     * Maps a sensor angle to a rotation bucket, keeping the current bucket until the angle is
+     * {@link #ORIENTATION_HYSTERESIS} degrees past the midpoint to the neighbouring bucket.
+     *
+     * @param orientation angle in degrees, 0 to 359
+     * @param currentBucket the bucket in use now, or -1 if there is none yet
+     * @return the bucket for the angle, 0 to 3
+     */
+    static int roundOrientation(int orientation, int currentBucket) {
+        boolean changeBucket;
+        if (currentBucket < 0) {
+            changeBucket = true;
+        } else {
+            int distance = Math.abs(orientation - currentBucket * 90);
+            distance = Math.min(distance, 360 - distance);
+            changeBucket = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeBucket) {
+            return (orientation + 45) / 90 % 4;
+        }
+        return currentBucket;
+    }
+
     public int getRawOrientation() {
         return rawOrientation;
     }
 
+    /**
+     * One of {@link Surface#ROTATION_0}, {@link Surface#ROTATION_90}, {@link Surface#ROTATION_180}
+     * or {@link Surface#ROTATION_270}, or -1 before the first valid reading. The bucket only changes once
+     * the angle is {@link #ORIENTATION_HYSTERESIS} degrees past the midpoint to the neighbouring bucket.
+     *
+     * @return the current rotation bucket
+     */
     public int getRotationBucket() {
         return rotationBucket;
     }
@@ -83,7 +120,9 @@
 
     public interface OnOrientationChangedListener {
         /**
-         * Called when the rotation bucket changes. Use {@link #getRawOrientation()} for the exact angle, or
+         * Called when the rotation bucket changes. Small wobbles around the midpoint between two buckets
+         * do not count as a change; the device has to be turned clearly past it.
+         * Use {@link #getRawOrientation()} for the exact angle, or
          * {@link #getRotationBucket()} for one of {@link Surface#ROTATION_0}, {@link Surface#ROTATION_90},
          * {@link Surface#ROTATION_180} or {@link Surface#ROTATION_270}.
          *
